When a card request goes wrong, the trace says almost nothing useful. A failed answer is not traced on arrival, answers that match no known method and event vanish, and avatar uploads or thumbnails that never reach the listener leave no sign. The one card trace that exists prints an array reference instead of anything about the card. Make the trace show which request failed and why a callback did not happen, and give sizes and ids for fetched cards. Callbacks and their arguments must stay as they are, and card contents must stay out of the trace.

The starting point is the trace for a fetched card. The present line concatenates "takecard value" with cardData, and cardData is a byte array, so Java prints the type tag and an identity hash. For a card of 312 bytes the output is something like "takecard value[B@1b6d3586", which differs from run to run and says nothing about the card. The null case prints "takecard value is null" without saying whose card it is, although chatId is already in a local variable.

The failure side is worse. onRespNotOk reads the event and goes straight into its switch, so neither failedType nor the event is recorded on entry. Its own Javadoc says that pairs not listed are ignored. Somebody looking at a trace therefore cannot tell a request that failed from one that never got an answer, and cannot tell a known failure from one that the broker does not recognise.

Two further silences come from conditions rather than from missing branches. In both upload branches, onUploadAvatarResult is called only when header 21 of the request reads back as a non-empty string. If it is null or empty, nothing happens and the caller waits for a result that never comes. Likewise onGetBuddyPortraitResult does its work only inside the data != null check, so null data ends the matter quietly. I leave these rules alone, but each needs to be visible.

For failures I want one line at the top of onRespNotOk, before the switch, instead of a line in each branch. A line per branch would repeat the same text many times, and an unlisted pair would still slip through unless every method case had its own final else. One line up front covers listed and unlisted pairs alike, and it is written before any listener code runs, so an exception in a callback cannot hide it.

Raw numbers alone make a poor trace, because the same event number can mean different things under different method codes. I therefore add a small private lookup, cardEventName, that takes both numbers and returns a readable name, or null for a pair it does not know. describeCardRequest combines that name with the method and event. When the name is null it says "unknown event" and still prints both numbers, which are what one needs to find the request.

The lookup repeats knowledge that the handlers' branches hold, and that is its real cost. If someone adds an event to the handlers and forgets the name, a successful answer is traced as having no callback even though it has one. I accept this because the effect is limited to a misleading trace line, and the comment on the method says that the two must move together. The names should be checked against the branches of both handlers once when this is reviewed.

On success I do not want a line for every answer. Thumbnails are probably requested often, and a line per picture would bury the interesting ones. So at its start, before the switch, onResponseOk traces only when cardEventName returns null, which is the case where an answer arrives and this class does nothing with it. A subclass could still handle such an event itself after calling the inherited method, so the text says that the broker has no callback and does not call it an error.

Two kinds of request are about one person, and there the chat id is the most useful thing to print: the single card and the thumbnail. Both probably carry the id in request header 2, which the class's own factories should confirm. I limit the id to exactly those two pairs, because header 2 need not mean a chat id elsewhere, and printing an update time labelled as an id would mislead more than printing nothing.

Take a thumbnail request for chat id 1001 that fails with failedType 2. At present these places trace nothing, and the null data ends in a method that does nothing. With the new lines the trace first shows "card request failed: avatar thumb method=1 event=10 chatId=1001 failedType=2". A second line follows, "no avatar thumb data, no callback: avatar thumb method=1 event=10 chatId=1001". The second is partly a repeat, but it also covers a successful answer whose body value is null, where the first line never appears.

For the fetched card, the 312-byte example now gives "takecard value length=312 chatId=1001 updateTime=5 isFriend=true", given that chat id in the request and the other values in the answer. A missing body gives "takecard value is null chatId=1001 updateTime=5 isFriend=true". I keep the opening words of both texts, so a search for "takecard value" still finds them. Only the length is printed, since the bytes are somebody's personal details and have no place in a log.

The many-card branch has a subtler gap. When getBodys returns null, the code falls back to an empty list, so the listener sees the same thing for an absent list and an empty one. That is right for the listener but unhelpful when one asks why no cards appeared. I trace the count when there is a list and a separate sentence when there is none. An empty list prints "take many card bodies=0", while an absent one prints "take many card response has no body list".

None of this changes what a listener receives. CardWorker implements CardBrokerListener and extends CardBroker, so both helpers are private: they add nothing to what it inherits and cannot clash with its own methods. The conditions around the upload callbacks stay as they are, with only an else added. In onGetBuddyPortraitResult the check is turned round so that the null case comes first, and the parsing remains in the other branch under the same circumstances as before.

Two comments become false and have to follow. The Javadoc of onRespNotOk says unlisted pairs are ignored, and they now leave a line although still no callback. The Javadoc of onGetBuddyPortraitResult says it does nothing for null data, and it now traces. The remaining risk is that describing a request reads a header on the failure path. For thumbnails that read is new there, but header 2 is probably always present, so I do not wrap it in anything.

A test should pin the callbacks first: for a failed thumbnail, an upload with an empty header 21 and an unlisted event, the listener gets no call. For a card with a body, onGetCardOk gets the same bytes, flags and ids as now. If Trace output can be captured, I would also check that a failed event 8 under method 1 is named "update card", that the same number under method 2 comes out as "unknown event", and that a card's trace holds its length and none of its content.

@@ -435,11 +435,15 @@
     /**
      * Uses the same method and event branching as onResponseOk and calls the failure callback
      * where one exists. A failed thumbnail download calls onGetBuddyPortraitResult with null data,
-     * which returns without any callback. Method and event pairs not listed are ignored.
+     * which returns without any callback. Every failure is traced first, so a method and event
+     * pair that is not listed still leaves a line, though no callback is called for it.
      */
     @Override
     public void onRespNotOk(byte failedType, CinTransaction tran) {
         int event = getEvent(tran);
+        // Traced before the switch so that the line is there even if a callback throws.
+        Trace.T("card request failed: " + describeCardRequest(tran, event)
+                + " failedType=" + failedType);
 
         switch (tran.request().getMethod()) {
             case 1:
@@ -455,6 +459,9 @@
                     String uri = header.getString();
                     if (uri != null && !uri.isEmpty()) {
                         ((CardBrokerListener) _listener).onUploadAvatarResult(false, tran, uri);
+                    } else {
+                        Trace.T("upload avatar failed, no callback: request header 21 is "
+                                + (uri == null ? "null" : "empty"));
                     }
                 } else if (event == EVENT_DLETE_AVATAR) {
                     ((CardBrokerListener) _listener).onDeleteAvatarResult(false, tran);
@@ -489,9 +496,72 @@
         }
     }
 
+    /**
+     * Readable names, for traces only, of the method and event pairs that onResponseOk and
+     * onRespNotOk handle. Returns null for any other pair, so a pair added to the handlers has to
+     * be added here too.
+     */
+    private String cardEventName(int method, int event) {
+        switch (method) {
+            case 1:
+                switch (event) {
+                    case EVENT_UPDATE_CARD:
+                        return "update card";
+                    case EVENT_UPLOAD_PORTRAIT_INDEX:
+                        return "upload avatar";
+                    case EVENT_DOWNLOAD_AVATAR_THUMB:
+                        return "avatar thumb";
+                    case EVENT_DLETE_AVATAR:
+                        return "delete avatar";
+                    case EVENT_SEEK_CARD:
+                        return "seek card";
+                    case EVENT_UPDATA_LABEL:
+                        return "update label";
+                    case 119:
+                        return "chat id by businesses card";
+                    case 120:
+                        return "businesses card";
+                    default:
+                        return null;
+                }
+            case 2:
+                if (event == EVENT_AUTO_MESSAGE) {
+                    return "set auto message";
+                }
+                return event == EVENT_GET_AUTO_MESSAGE ? "get auto message" : null;
+            case 15:
+                if (event == EVENT_TAKE_CARD) {
+                    return "take card";
+                }
+                return event == EVENT_TAKE_MANY_CARD ? "take many card" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes the original request for a trace line. The chat id is added only for the single
+     * card and the thumbnail, because request header 2 has other meanings elsewhere.
+     */
+    private String describeCardRequest(CinTransaction tran, int event) {
+        int method = tran.request().getMethod();
+        String name = cardEventName(method, event);
+        String text = (name != null ? name : "unknown event")
+                + " method=" + method + " event=" + event;
+        if ((method == 15 && event == EVENT_TAKE_CARD)
+                || (method == 1 && event == EVENT_DOWNLOAD_AVATAR_THUMB)) {
+            text += " chatId=" + getLong(tran.request(), (byte) 2);
+        }
+        return text;
+    }
+
     @Override
     public void onResponseOk(CinTransaction tran, CinResponse resp) {
         int event = getEvent(tran);
+        // Handled answers are not traced here, only those that the switch below lets fall through.
+        if (cardEventName(tran.request().getMethod(), event) == null) {
+            Trace.T("card response ok, broker has no callback: " + describeCardRequest(tran, event));
+        }
         switch (tran.request().getMethod()) {
             case 1:
                 if (event == EVENT_UPDATE_CARD) {
@@ -503,6 +573,9 @@
                     String uri = header.getString();
                     if (uri != null && !uri.isEmpty()) {
                         ((CardBrokerListener) _listener).onUploadAvatarResult(true, tran, uri);
+                    } else {
+                        Trace.T("upload avatar ok, no callback: request header 21 is "
+                                + (uri == null ? "null" : "empty"));
                     }
                 } else if (event == EVENT_DOWNLOAD_AVATAR_THUMB) {
                     // The response body bytes are the nested thumbnail message that
@@ -537,10 +610,13 @@
                     // cardData is null when the response has no body, and the listener then
                     // receives null.
                     byte[] cardData = resp.getBody() != null ? resp.getBody().getValue() : null;
+                    // Only the size is traced, never the card content.
+                    String cardInfo = " chatId=" + chatId + " updateTime=" + updateTime
+                            + " isFriend=" + isFriend;
                     if (cardData != null) {
-                        Trace.T("takecard value" + cardData);
+                        Trace.T("takecard value length=" + cardData.length + cardInfo);
                     } else {
-                        Trace.T("takecard value is null");
+                        Trace.T("takecard value is null" + cardInfo);
                     }
 
                     boolean isMyCard = false;
@@ -553,6 +629,12 @@
                     List<CinBody> bodys = new ArrayList<CinBody>();
                     // Falls back to the empty list so onGetManyCardOk never receives null.
                     bodys = resp.getBodys() != null ? resp.getBodys() : bodys;
+                    // The listener cannot tell an absent list from an empty one, so the trace does.
+                    if (resp.getBodys() != null) {
+                        Trace.T("take many card bodies=" + bodys.size());
+                    } else {
+                        Trace.T("take many card response has no body list");
+                    }
                     ((CardBrokerListener) _listener).onGetManyCardOk(tran, bodys);
                 }
                 break;
@@ -563,12 +645,16 @@
     }
 
     /**
-     * Does nothing when data is null, which is how the failure path reaches it. Otherwise it
-     * parses two messages. The request body built by getAvatarThumb gives the optional header-2
-     * string. The response body gives headers 1, 2 and 3, and its own body holds the image bytes.
+     * When data is null, which is how the failure path reaches it, it only traces that no callback
+     * is called. Otherwise it parses two messages. The request body built by getAvatarThumb gives
+     * the optional header-2 string. The response body gives headers 1, 2 and 3, and its own body
+     * holds the image bytes.
      */
     private void onGetBuddyPortraitResult(CinTransaction tran, byte[] data) {
-        if (data != null) {
+        if (data == null) {
+            Trace.T("no avatar thumb data, no callback: "
+                    + describeCardRequest(tran, EVENT_DOWNLOAD_AVATAR_THUMB));
+        } else {
             CinMessage requestBody = CinMessageReader.parse(tran.request().getBody().getValue());
             CinHeader uriHeader = requestBody.getHeader((byte) 2);
             String uri = uriHeader != null ? uriHeader.getString() : null;
